The rebate picker loses or misreports the user's choice in three everyday situations. If the screen is recreated, for example after a rotation, the tapped row and rebate snap back to whatever the intent carried. Leaving with the system back key hands nothing back, while the on-screen back arrow returns RESULT_OK. And a caller that sends only the current rebate, with no position, sees the first row ticked and gets position 0 back, even when the rebate sits elsewhere in the list. The picker should keep, show and return the same choice in all three cases.

The activity has a narrow job. It shows the strings from the "list" extra, ticks one row, lets the user tap another, and reports the rebate string and row index back to the caller. The state that matters is rebateValue and curSelected. status is derived from curSelected by upDataSelectStatus. Right now all three are built in initBasedata from getIntent() alone, and the only exit that reports anything is onClick for R.id.btn_back.

The first weakness is recreation. onCreate always calls initBasedata(), which reads "rebate" and "position" from the intent again. A new instance after a configuration change therefore starts from the original extras. Suppose datas is ["5%", "8%", "10%"], the intent carries rebate "8%" and position 1, and the user taps the third row. onItemClick sets rebateValue to "10%" and curSelected to 2. If the screen then rotates, the new instance ticks row 1 again, and the back arrow returns "8%" and 1, silently dropping the tap. The fix is a standard one. onSaveInstanceState stores rebateValue and curSelected, and initBasedata prefers the saved bundle over the intent when one is present. datas itself does not need saving because the intent survives recreation and the list is read from it either way. status is rebuilt by upDataSelectStatus as before, so the adapter's unboxed status.get(position) still finds a key for every index.

The second weakness is the system back key. The file overrides nothing for it, so pressing it probably ends in the default finish with no result set, which the caller sees as RESULT_CANCELED. The on-screen arrow, by contrast, is documented as doubling as confirmation. ReceivablesActivity and MerchantBusinessReciverActivity both start this screen, probably for a result. A user who picks a row and uses the hardware or gesture back loses the pick, and nothing tells them so. I want both exits to behave the same. So I move the building of the result intent into one private method that sets RESULT_OK with "rebate" and "position". onClick calls it and then finish(), as it does today. onBackPressed calls it and then super.onBackPressed().

I go through super rather than calling finish() directly in onBackPressed. ActivityBase may do its own work on back, such as a transition. Setting the result first and then delegating keeps whatever it does, and the result is already in place when the activity finishes. Calling finish() myself would bypass any such behaviour, which is a change I have no reason to make.

The third weakness is the starting row. The javadoc on curSelected admits it stays 0 when there is no "position" extra, yet rebateValue is still taken from "rebate". Take the same list with rebate "8%" and no position. Today row 0 ("5%") is ticked. If the user backs out without tapping, the caller gets rebate "8%" with position 0, a pair that contradicts itself. Under the new lines, an explicit "position" extra still wins whenever hasExtra reports it. Without one, datas.indexOf(rebateValue) is used when it finds the string, so this example ticks row 1 and returns "8%" and 1. If the rebate is null or not in the list, the result is 0, exactly as before. Callers that already pass a position get the same behaviour as today.

I considered the reverse reconciliation: when a position is given, overwrite rebateValue with datas.get(position). That would change the string a caller gets back when it passes a position alongside a rebate that differs from that row's text. Nothing in the task asks for that, so the explicit pair passes through untouched. I also considered deriving the selection purely from rebateValue everywhere and dropping curSelected. That would break the "position" result key callers rely on, and it misbehaves on duplicate strings, where indexOf returns only the first match. Keeping curSelected as the source of truth and using indexOf only as a fallback avoids both problems.

The extra keys are used in several places now: initBasedata, the fallback lookup and the result method. Private constants for "list", "rebate" and "position" keep those places from drifting apart, and they sit next to two new keys for the saved state. The string values are unchanged, so the contract with callers is the same. The saved-state keys are private to this screen and only ever read back by it.

One edge is a saved bundle that holds a null rebate. That happens when the intent had none and the user never tapped. getString returns null, which matches what the intent path would have given, and getInt with default 0 covers the position. Another edge is a restored curSelected outside 0..size-1. That can only arise if the intent itself carried such a position or an empty list, since taps produce valid indices. upDataSelectStatus then leaves every row unticked, as it already does for that input, and the same index goes back to the caller.

Duplicates in datas deserve a note. With ["5%", "5%"], rebate "5%" and no position, indexOf gives 0. That is a reasonable guess, and it is never worse than the current hard-coded 0.

Comments need to follow the behaviour. The header says the pick is handed back "when the back button is pressed" and lists how the extras seed the fields. It should now mention the system back key, the lookup from "rebate" and the saved state. The curSelected javadoc must stop claiming it always stays 0 without a position. The comment in onClick about values going back unchanged moves onto the shared result method. It is reworded because the position that goes back may now be the one looked up from the rebate rather than a literal 0.

The adapter, the click listener and upDataSelectStatus need no change. The listener already updates rebateValue and curSelected, and those are exactly what the new onSaveInstanceState writes out. The adapter only reads datas and status, both of which initBasedata still fills before initView builds it, keeping the ordering the header describes.

A test should pin down four things. First, an intent with list ["5%", "8%", "10%"], rebate "8%" and no position starts with row 1 checked, and the back arrow returns "8%" and 1. Second, the same intent with position 2 keeps row 2 and returns "8%" and 2, proving the explicit extra still wins. Third, after tapping row 2 and recreating the activity, row 2 is still checked and the result is "10%" and 2. Fourth, pressing the system back after a tap delivers RESULT_OK with the tapped values instead of RESULT_CANCELED.

For callers, the noticeable differences are these: the system back now yields RESULT_OK with data, and a missing position is resolved from the rebate when possible. Everything else they pass today still gets the same answer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one rebate string from a list passed in the intent, and hands the pick back
- * when the back button is pressed. The "list", "rebate" and "position" extras seed datas,
- * rebateValue and curSelected. status maps each row index to whether its check box is ticked, and
+ * when either the on-screen back button or the system back key is pressed. The "list", "rebate"
+ * and "position" extras seed datas, rebateValue and curSelected; a missing "position" is looked
+ * up from "rebate". The pick is kept in the saved instance state so a recreated screen resumes it.
+ * status maps each row index to whether its check box is ticked, and
  * upDataSelectStatus keeps at most one index true. The inner adapter reads datas and status
  * directly, so initBasedata must run before initView builds the adapter. Each click rebuilds
  * status before notifyDataSetChanged redraws the rows.
@@ -37,8 +39,15 @@
     private String rebateValue;
     private ExchangeRebateAdpter eRebateAdpter;
 
-    /**
-     * Index of the ticked row; it stays 0 when the intent has no "position" extra.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_REBATE = "rebate";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_REBATE = "state_rebate";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index of the ticked row. When the intent has no "position" extra it is the row whose text
+     * equals the "rebate" extra, and 0 if that string is missing or not in the list.
      */
     private int curSelected = 0;
     private Map<Integer, Boolean> status = new HashMap<Integer, Boolean>();
@@ -47,15 +56,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_rebate);
-        initBasedata();
+        initBasedata(savedInstanceState);
         initView();
     }
 
-    private void initBasedata() {
-        datas = getIntent().getStringArrayListExtra("list");
-        rebateValue = getIntent().getStringExtra("rebate");
-        curSelected = getIntent().getIntExtra("position", 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // datas is read from the intent again on recreation; only the user's pick needs keeping.
+        outState.putString(STATE_REBATE, rebateValue);
+        outState.putInt(STATE_POSITION, curSelected);
+    }
+
+    private void initBasedata(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        datas = intent.getStringArrayListExtra(EXTRA_LIST);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the pick the user had made, not the intent's values.
+            rebateValue = savedInstanceState.getString(STATE_REBATE);
+            curSelected = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            rebateValue = intent.getStringExtra(EXTRA_REBATE);
+            curSelected = resolveInitialPosition(intent);
+        }
         upDataSelectStatus(curSelected);
+    }
+
+    /**
+     * Picks the row to tick when the screen first opens. An explicit "position" extra wins;
+     * otherwise the first row whose text equals rebateValue is used, so a caller that only sends
+     * the current rebate still sees it ticked. With datas ["5%", "8%", "10%"] and rebate "8%" this
+     * gives 1. With no match, or no rebate at all, it gives 0.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (rebateValue != null) {
+            int index = datas.indexOf(rebateValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -98,16 +141,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back button doubles as confirmation: it returns RESULT_OK with the current rebate
-        // and position. If no row was clicked, the values that came in with the intent go back
-        // unchanged.
+        // The back button doubles as confirmation.
         if (id == R.id.btn_back) {
-            Intent btnintent = new Intent();
-            btnintent.putExtra("rebate", rebateValue);
-            btnintent.putExtra("position", curSelected);
-            setResult(Activity.RESULT_OK, btnintent);
+            putSelectionResult();
             this.finish();
         }
+    }
+
+    /**
+     * The system back key confirms the same way as the on-screen back button, so a pick is not
+     * dropped when the user leaves with it.
+     */
+    @Override
+    public void onBackPressed() {
+        putSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the current rebate and position. If no row was clicked, the rebate that
+     * came in with the intent goes back together with the row chosen for it when the screen opened.
+     */
+    private void putSelectionResult() {
+        Intent btnintent = new Intent();
+        btnintent.putExtra(EXTRA_REBATE, rebateValue);
+        btnintent.putExtra(EXTRA_POSITION, curSelected);
+        setResult(Activity.RESULT_OK, btnintent);
     }
 
     private class ExchangeRebateAdpter extends BaseAdapter {
